The defaults set by defaultOptions() exist only as bare literals, and 1280 is written twice, once for width and once for height. The comment above them repeats every number and can fall out of step with the code. Each default should be stated once, with no change to the resulting options.

Today defaultOptions() chains setBitrate(3*1024*1024), setScaleParams(1280, 1280) and setFrameRate(25) on a new CompressorOptions. The comment above it then restates those three numbers, including the worked-out product 3,145,728. Each value is therefore written twice, and the scale value four times counting the comment. Anyone tuning the default bitrate or scale box has to change the call and the comment together, and could change only one of the two 1280 arguments. That would quietly make the default box non-square.

I want the numbers named once, as private static final constants at the top of the class. The chain in defaultOptions() then refers to them by name, and its comment says only what is not obvious from the code: each default goes through its setter, so the matching has flag is set, and the source path still has to be supplied. I keep the constants private rather than public. Making them public would widen the class's surface, and nothing outside the class asks for them; the program reaches the defaults only through defaultOptions(), from the background loader service and from the CompressionTask constructor that takes only a context. I use one scale constant for both dimensions, because the default box is square. If a non-square default is ever wanted, that is the time to split it.

Behaviour does not change. The constants are compile-time values equal to the old literals. For example, defaultOptions() still yields maxBitrate 3145728, scaleWidth 1280, scaleHeight 1280 and frameRate 25, with hasBitrate, hasScaleParams and hasFrameRate true. hasCropParams and hasTimeLimit stay false, filterBitrate stays 0 and sourcePath stays null, before and after. Builder() and the instance field defaults are untouched.

A test should pin exactly that snapshot: the four values and the five has flags returned by defaultOptions(). A later change to a constant then shows up as a deliberate, visible test update and not as a silent shift.

@@ -9,6 +9,13 @@
 import android.content.Context;
 
 public class CompressorOptions {
+       /**
+        * Values applied by defaultOptions(). The scale size is used for both width and height.
+        */
+       private static final int DEFAULT_MAX_BITRATE = 3 * 1024 * 1024;
+       private static final int DEFAULT_SCALE_SIZE = 1280;
+       private static final int DEFAULT_FRAME_RATE = 25;
+
        public int frameRate;
        public int maxBitrate;
        public String sourcePath;
@@ -94,12 +101,12 @@
        }
 
        public static CompressorOptions defaultOptions(){
-              // Bitrate becomes 3*1024*1024 = 3,145,728, scale 1280 by 1280 and frame rate 25,
-              // each with its flag set; the source path must still be supplied.
+              // Each default goes through its setter, so its has flag is set as well; the
+              // source path must still be supplied.
               return new CompressorOptions()
-                      .setBitrate(3*1024*1024)
-                      .setScaleParams(1280, 1280)
-                      .setFrameRate(25);
+                      .setBitrate(DEFAULT_MAX_BITRATE)
+                      .setScaleParams(DEFAULT_SCALE_SIZE, DEFAULT_SCALE_SIZE)
+                      .setFrameRate(DEFAULT_FRAME_RATE);
        }
 
 
